The activity's message list can get into a wrong state when requests overlap or when a reply is empty. If a load-more reply arrives after a pull-down refresh, its old page is appended to the fresh list. Two quick load-mores can fetch the same offset and duplicate a page. A successful reply with no messages hides the empty view over an empty list. A failed reply shows the empty view even when messages are on screen. Every reply should leave the list, the empty view and load-more consistent with each other.

Today loadMessages does almost all of its work inside onJsonResult. It ends the refresh indicator through postMessage(refreshLayout), hides the empty view if it is showing, and builds the list. For start zero it starts a new ArrayList. Otherwise it takes a clone of adapter.getItems(). It appends the "msgs" array and hands the list to the adapter with postMessageWithArg. Most of this probably runs off the main thread, since every view change goes through getHandler().post. The list it clones is whatever the adapter holds at that moment, and the offset for load-more comes from adapter.getItemCount() in onRefresh.

This has no notion of which request a reply belongs to, and that causes the overlap bugs. Say twenty items are shown and a load-more with count=20 is in flight when the user pulls down. If the refresh reply comes back first with twenty fresh items, the list is rebuilt to twenty. Then the load-more reply clones those twenty and appends the old second page, giving forty items whose second half was fetched against a list that no longer exists. Two load-mores sent in quick succession both read adapter.getItemCount() as twenty, because the first reply has not been posted yet. Both send count=20, and the same page lands twice.

The empty view is handled just as loosely. On success it is hidden whenever it is visible, whether or not the merged list has anything in it. A pull-down that returns an empty "msgs" array leaves an empty list with the empty view gone. On failure it is shown unconditionally, even with twenty messages on screen, and the comment there says the list is left as it was.

I want one authoritative list that the activity owns, and every reply applied to it on the main thread. So I keep a loadedItems list in the activity. I also keep a generation counter, bumped by every request with start zero, and a loading flag that is true from send until the reply is applied. All three are only touched on the main thread. loadMessages runs from onRefresh and initViews, and the apply step runs inside a posted Runnable, so they need no locking. Each request captures the generation it was sent under, and the apply step drops a reply whose generation is no longer current. A newer pull-down wins over any older pull-down or load-more, whichever order the replies come back in.

For load-more, onRefresh now checks loading. If a page is already on its way, it does not send a second request for the same offset. It only calls postMessage(refreshLayout) so the load-more indicator does not hang. This is probably what that call does, since it is what every reply calls today. Otherwise the offset comes from loadedItems.size(), not adapter.getItemCount(). Once the posts have run the two agree, but loadedItems is current the moment a reply is applied, not after the adapter's handler message. A pull-down is never blocked by loading. It re-enables load-more as before, bumps the generation and sends count=0, because the user asked for a fresh list and that should not wait for an old page.

I considered simply cancelling the older HttpTask. The code shows no cancel call on it, and a reply already being parsed would still arrive, so the generation check is needed anyway. I also considered keeping the clone of adapter.getItems() and comparing lengths. That still depends on whether the adapter's post has run, and it keeps the unchecked cast. Owning the list removes both problems, and a copy of it goes to postMessageWithArg, so the adapter never shares the activity's list.

The listener now only reads the page on its own thread. The "msgs" array is copied into a local list, which is assigned to page only once it is complete. In a finally block, a Runnable is posted that calls the new apply step with the captured generation, the start offset and page. Page is left null when isSucceed is false, or when reading the array threw. So every reply, even a malformed one, reaches the apply step, and a current one clears loading. Without that, a thrown JSONException would leave loading true and block load-more until the next pull-down. The exception itself still propagates out of onJsonResult as it does now.

In the apply step, a stale reply returns at once without touching anything, not even the indicator, because the newer request's reply will end it. A current reply clears loading and calls postMessage(refreshLayout). A null page means failure: the list stays as it is, and the empty view becomes visible only if loadedItems is empty. A real page clears loadedItems first when start is zero. An empty page switches load-more off, exactly as now. A non-empty page is appended. A copy then goes to the adapter, and the empty view is shown if the list is empty and hidden if it is not.

The title stays where it is. It is read after the finally block, only when isSucceed is true, with the same getJSONObject("activity") call. The comment that a missing object throws after the items have already been posted stays true, because the apply Runnable has been posted by then. A stale reply may still set the title. It belongs to the same "aid", so that is harmless.

Some edge cases behave differently from today. A load-more that is ignored while a refresh is pending may stop the refresh indicator early, because postMessage(refreshLayout) probably does not tell the two apart. The refresh reply still arrives and is applied. If HttpTask ever failed to call the listener at all, loading would stay true. A pull-down still works in that case and supersedes it, so the screen cannot get stuck. A reply with isSucceed true but no readable "msgs" now counts as a failure. Today it ended the indicator, hid the empty view and changed nothing else. Now the empty view shows if nothing is loaded, which matches what the user actually sees.

The first request from initViews goes through loadMessages(0) as before. It bumps the generation from zero to one and sets loading, so a load-more fired before the first page lands is held back rather than sending count=0 a second time. On a failed first load the empty view becomes visible, the same as today, because loadedItems starts empty. The class comment at the top and the javadoc on loadMessages have to describe the new flow: the skipped load-more, the main-thread merge and the dropping of superseded replies.

Take the twenty-item example again under the new code. The pull-down moves the generation from one to two. The refresh reply replaces loadedItems with twenty fresh items. The old load-more reply, captured under generation one, is dropped whether it comes first or last, so the list ends at twenty. For the empty pull-down, today's code shows an empty list with the empty view GONE and load-more off. The new code shows the empty view VISIBLE with load-more off. For a failed load-more with twenty items on screen, today shows the empty view, while the new code leaves it hidden and keeps the twenty items.

A test built on the existing Robolectric setup should pin these down with scripted replies. A pull-down reply followed by a late load-more reply must leave only the pull-down's items. A second load-more while one is pending must send no request. An empty first page must leave the empty view visible. A failure after a successful page must keep the items and keep the empty view hidden. Each case should also check that the count sent equals the number of items loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages for one activity, chosen by the "aid" intent extra, in a
  * pull-to-refresh list. initViews builds the adapter and requests the first page. onRefresh asks
- * for offset zero on pull-down or for the next page on load-more. loadMessages sends the request
- * and merges the "msgs" array into the list. The page title and the empty view are set from the
- * response.
+ * for offset zero on pull-down or for the next page on load-more, unless a page is already on its
+ * way. loadMessages sends the request, and applyResult merges the "msgs" array into the list kept
+ * here on the main thread, dropping replies that a newer pull-down has superseded. That list
+ * decides the empty view; the page title is set from the response.
  */
 package com.dw.yzh.t_01_msg.chat;
 
@@ -42,11 +43,30 @@
     private MessageSystemAdapter adapter;
 
     /**
+     * The items currently shown. Every reply is merged into this list on the main thread, and a
+     * copy of it is handed to the adapter.
+     */
+    private final List<JSONObject> loadedItems = new ArrayList<>();
+
+    /** Bumped by every request with start 0; a reply sent under an older value is dropped. */
+    private int generation;
+
+    /** True from the moment a request is sent until the reply of the current one is applied. */
+    private boolean loading;
+
+    /**
      * start is the offset sent as "count": 0 rebuilds the list and any other value appends to it.
      * For example, with 20 items shown, load-more sends count=20 and the reply is added after item
-     * 19.
+     * 19. A start of 0 also begins a new generation, so replies to any earlier request are
+     * ignored when they arrive.
      */
     private void loadMessages(final int start) {
+        if (start == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+
         JsonWrapper params = new JsonWrapper();
         params.put("count", start);
         params.put("aid", getIntent().getStringExtra("aid"));
@@ -56,37 +76,29 @@
         task.setListener(new JsonResultListener() {
             @Override
             public void onJsonResult(JSONObject jsonObject, boolean isSucceed) throws JSONException {
-                postMessage(refreshLayout);
+                // The page is only read here. It is merged on the main thread, where it can be
+                // checked against the latest generation. page stays null on failure or when the
+                // "msgs" array cannot be read, so every reply still reaches applyResult.
+                List<JSONObject> page = null;
+                try {
+                    if (isSucceed) {
+                        List<JSONObject> read = new ArrayList<>();
+                        JSONArray array = jsonObject.getJSONArray("msgs");
+                        for (int i = 0; i < array.length(); i++) {
+                            read.add(array.getJSONObject(i));
+                        }
+                        page = read;
+                    }
+                } finally {
+                    final List<JSONObject> result = page;
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyResult(requestGeneration, start, result);
+                        }
+                    });
+                }
                 if (isSucceed) {
-                    // The empty view is hidden only when it is showing, so later successful loads
-                    // post nothing here.
-                    if (emptyView.getVisibility() == View.VISIBLE) {
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                    List<JSONObject> items;
-                    if (start == 0) {
-                        items = new ArrayList<>();
-                    } else {
-                        // Appends to a clone of the current items rather than to the adapter's own
-                        // list, then hands the whole list over in postMessageWithArg.
-                        items = (List<JSONObject>) adapter.getItems().clone();
-                    }
-                    JSONArray array = jsonObject.getJSONArray("msgs");
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            items.add(array.getJSONObject(i));
-                        }
-                    } else {
-                        // An empty page switches load-more off until a pull-down refresh turns it
-                        // back on in onRefresh.
-                        refreshLayout.setLoadMoreEnabled(false);
-                    }
-                    postMessageWithArg(adapter, items);
 
                     // The title is read from the response's "activity" object. A reply without
                     // that object throws JSONException after the items have already been posted.
@@ -98,19 +110,44 @@
                             getActionBarController().setTitleContent(title);
                         }
                     });
-                } else {
-
-                    // On failure the empty view is shown and the current list is left as it was.
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    });
                 }
             }
         });
         task.execute2();
+    }
+
+    /**
+     * Applies one reply on the main thread. page is null when the request failed or its "msgs"
+     * array could not be read.
+     */
+    private void applyResult(int requestGeneration, int start, List<JSONObject> page) {
+        if (requestGeneration != generation) {
+            // A newer pull-down has been sent since this request; its reply decides the list.
+            return;
+        }
+        loading = false;
+        postMessage(refreshLayout);
+        if (page == null) {
+            // On failure the current list is left as it was, and the empty view only appears
+            // when there is nothing to show.
+            if (loadedItems.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (start == 0) {
+            loadedItems.clear();
+        }
+        if (page.isEmpty()) {
+            // An empty page switches load-more off until a pull-down refresh turns it back on in
+            // onRefresh.
+            refreshLayout.setLoadMoreEnabled(false);
+        } else {
+            loadedItems.addAll(page);
+        }
+        List<JSONObject> shown = new ArrayList<>(loadedItems);
+        postMessageWithArg(adapter, shown);
+        emptyView.setVisibility(loadedItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,8 +157,12 @@
         if (GSwipeRefreshLayout.isRefresh(state)) {
             refreshLayout.setLoadMoreEnabled(true);
             loadMessages(0);
+        } else if (loading) {
+            // A page is already on its way. Asking again would fetch the same offset twice, or an
+            // offset that a pending pull-down is about to replace, so only the indicator is ended.
+            postMessage(refreshLayout);
         } else {
-            loadMessages(adapter.getItemCount());
+            loadMessages(loadedItems.size());
         }
     }
 
